The visualizer views misbehave when their audio session changes or when they are stopped. Attaching a visualizer to a new session while one is already attached leaves the old capture running. It keeps holding its session, and its spectra keep reaching the view alongside the new ones. After release, the last spectrum stays frozen on screen. A capture that was already queued can still be drawn after the view has been released or moved to another session. Each attach should fully replace the previous one, and a released view should show no stale bars.

Today setPlayer assigns a fresh Visualizer to mVisualizer without looking at what was there. If a screen calls it a second time, for example when playback moves to a new audio session, the earlier Visualizer is simply overwritten. It is never released, never disabled, and its OnDataCaptureListener stays registered. That listener writes every FFT it captures into mBytes and calls invalidate. Two Visualizers then feed the same field in turn, and the bars jump between the spectra of two sessions. The native resources of the first one are also only reclaimed whenever the garbage collector finalises it. The class's own header comment promises that release lets the Visualizer go and setPlayer attaches a new one, so a second setPlayer should behave like release followed by attach.

The second weakness is in release. It releases and nulls mVisualizer but leaves mBytes untouched. The field's comment says it is null only until the first capture arrives. After release it therefore keeps the last spectrum forever, and any redraw shows those bars frozen. Suppose the last capture had real and imaginary parts 40 and 30 for the frequency behind one bar. hypot gives 50, and getLevel returns log10(51) / log10(182), about 0.76. That bar stays at roughly three quarters of the view height, or three quarters beyond the radius in the circular subclass, long after playback has stopped. The same stale array is also what a new setPlayer starts from until its first capture comes in.

The third point concerns the callback. Visualizer hands its captures to the listener through a message queue. A capture that was queued just before release, or before the Visualizer was replaced, can probably still be delivered afterwards. The listener does not check which Visualizer the data came from, so it would set mBytes again right after release cleared it, or drop a spectrum of the old session into the new one. The callback already receives the Visualizer as its first parameter. Comparing it with the current mVisualizer and ignoring anything else is the simplest filter that needs no extra state.

For the fix, setPlayer begins by calling release. That tears down any previous Visualizer, and because release also clears mBytes, the new session starts from an empty spectrum. I prefer reusing release over duplicating its body inside setPlayer. release already copes with mVisualizer being null, which its comment says screens rely on, so the first setPlayer on a fresh view passes through it harmlessly. I also considered keeping the old Visualizer and reattaching it to the new session, but Visualizer is bound to its session at construction. Replacing it is the only option.

release gains a second step. When mBytes is set, it becomes null and the view is invalidated, so the next draw shows no bars. I only invalidate when something actually changes, so calling release on a view that was never attached, or twice in a row, does not trigger a redraw. Null is already the documented "nothing captured yet" state that subclasses must handle before the first capture. Reusing it means BarVisualizer and CircleBarVisualizer probably need no change, though it is worth confirming they return early on null mBytes before calling getLevel.

In onFftDataCapture, the guard returns early when the reporting Visualizer is not mVisualizer. After release, mVisualizer is null, so every late capture is dropped. After a second setPlayer, captures from the first Visualizer no longer match and are dropped too. Callbacks from the current Visualizer behave exactly as today.

Take a screen that calls setPlayer(5) and later setPlayer(9). Today, two Visualizers exist afterwards, and mBytes alternates between spectra of sessions 5 and 9. With the change, the one for session 5 is released first, mBytes is cleared, and only session 9's captures are drawn. A release after that leaves mBytes null instead of holding the 0.76 bar described above.

Nothing else in the class needs to move. getLevel, setColor and the setEnabled(true) at the end of setPlayer stay as they are, and the screens keep using setEnabled(false) and isEnabled as before. The header comment and the comments on mBytes and release now describe the clearing and the replacement, so they have to be updated to stay true.

A test should attach twice and check that only one Visualizer remains alive. It should check that mBytes is null right after release and after a second setPlayer. It should also deliver a capture from a released Visualizer through the listener and check that mBytes stays null. Finally it should check that release on a never-attached view neither throws nor invalidates.

@@ -2,7 +2,8 @@
  * Base of the visualizer views. setPlayer attaches an android.media.audiofx.Visualizer to an audio
  * session and keeps the latest spectrum (FFT) it captures in mBytes, redrawing the view on each
  * capture; subclasses draw it as bars with mPaint, whose colour setColor sets. release lets the
- * Visualizer go; setPlayer attaches a new one.
+ * Visualizer go and clears the spectrum; setPlayer first releases any earlier Visualizer, then
+ * attaches a new one.
  */
 package com.norneren.zmusicplayer.widget.visualizer;
 
@@ -15,7 +16,8 @@
 public abstract class BaseVisualizer extends View {
 
     /**
-     * Latest FFT capture, null until the first one arrives.
+     * Latest FFT capture of the current Visualizer, null until its first one arrives and again
+     * after release.
      */
     protected byte[] mBytes;
     protected Paint mPaint;
@@ -33,6 +35,9 @@
     }
 
     public void setPlayer(int audioSessionId) {
+        // A second call would otherwise leave the earlier Visualizer running: it would hold on
+        // to its audio session and keep feeding its captures into mBytes next to the new one.
+        release();
         mVisualizer = new Visualizer(audioSessionId);
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -43,6 +48,11 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                // Captures can still be on their way from a Visualizer that has been released or
+                // replaced since; they belong to another session and must not be drawn.
+                if (visualizer != mVisualizer) {
+                    return;
+                }
                 mBytes = fft;
                 invalidate();
             }
@@ -54,12 +64,19 @@
     }
 
     /**
-     * Screens call this also when setPlayer never ran, or after an earlier release.
+     * Screens call this also when setPlayer never ran, or after an earlier release. It also clears
+     * mBytes, so the view draws no bars until the next Visualizer captures.
      */
     public void release() {
         if (mVisualizer != null) {
             mVisualizer.release();
             mVisualizer = null;
+        }
+        // Without a Visualizer the last capture would stay frozen on the view, and the next
+        // Visualizer would start from a spectrum of another session.
+        if (mBytes != null) {
+            mBytes = null;
+            invalidate();
         }
     }
 
